Polygon edges are always drawn as straight lines on the map, so a large area whose sides should follow the earth's surface appears with the wrong outline. Let whoever creates a polygon layer choose great-circle edges for it. Layers created as today must keep straight edges.

addToMap builds a PolygonOptions and always calls options.geodesic(false) during its setup. Every polygon therefore gets edges that are straight on the projected map, and a caller has no way to ask for anything else. For small shapes the two kinds of edge are practically the same, but for a region with long sides the drawn border departs visibly from the shortest path between its corners. The Maps library already supports the other kind of edge through the very call the layer makes, so all that is missing is a way to pass the choice in.

I make it a property of the layer, given at construction and held in a final field. The style would be another candidate, since addToMap casts it to ShapeStyle and reads colours and stroke width from it. But that type is probably shared with other shapes, and how an edge is interpolated is closer to geometry than to appearance. A setter on the layer would be worse: polygons already on the map would keep their old edges while later ones got the new kind. Because PolygonLayer declares no constructor today, adding one with a parameter would take away the implicit one, so I also declare a public constructor without arguments that chooses false. Existing creation code keeps compiling and keeps its straight edges.

Take an edge from latitude 60, longitude 0 to latitude 60, longitude 90. Today geodesic(false) keeps it on the 60th parallel, so its midpoint is at latitude 60, longitude 45. A layer created with true passes geodesic(true), and the midpoint moves to about latitude 67.8 at the same longitude. An edge along the equator or a meridian looks the same either way, so it would make a poor visual check.

The comment above clickable says outright that edges are not great-circle arcs, which stops being true for every layer, so it has to be reworded. The clickable and zIndex calls stay as they are. A test should capture the PolygonOptions handed to the map and check that isGeodesic() is false for a layer created without arguments or with false, and true for one created with true. One case should include a hole, to confirm that the flag and the holes reach the map together.

@@ -20,6 +20,21 @@
 
 public final class PolygonLayer extends MapLayer {
 
+    // Fixed for the life of the layer, so all of its polygons have the same kind of edge.
+    private final boolean geodesic;
+
+    /** Creates a layer whose polygon edges are straight lines on the map. */
+    public PolygonLayer() {
+        this(false);
+    }
+
+    /**
+     * @param geodesic true to draw polygon edges as great-circle arcs, false for straight lines
+     */
+    public PolygonLayer(boolean geodesic) {
+        this.geodesic = geodesic;
+    }
+
     @NonNull
     @Override
     public final ItemLayer createItemLayer(int defaultZIndex) {
@@ -36,11 +51,12 @@
         options.fillColor(shapeStyle.fillColor.argb);
         options.strokeWidth(shapeStyle.lineStyle.width);
         options.strokeColor(shapeStyle.lineStyle.color.argb);
-        // The polygon is not clickable and its edges are straight lines, not great-circle arcs.
+        // The polygon is not clickable. Its edges are straight lines unless the layer was created
+        // with great-circle edges.
         // The z index comes from the caller, not from the style.
         options.clickable(false);
         options.zIndex(zIndex);
-        options.geodesic(false);
+        options.geodesic(geodesic);
         List<Polygon> holes = polygonItem.layerItem.holes;
         // A null hole list means a polygon without holes. Each hole is converted the same way as
         // the outer ring.
